The audio settings screen is hard to follow in AudioSettingsCombiner. The confirmation dialog for restoring audio settings is written out in the middle of the screen layout, nested deeply between the sections. The two remembered states it works with differ only by a digit, and the branches of combine are picked by bare numbers. Anyone changing the dialog or the order of sections has to untangle one from the other first. Please restructure this so that the layout reads as a layout, the dialog stands on its own, and states and kinds say what they are. What is composed, and in what order, must not change.

The branch of combine that builds the full screen does two jobs at once. It lists sections from top to bottom, and between the second section and the audio output title it also carries the entire restore dialog: a flag check, two group keys, two remembered actions, a change check on the section and a long call that joins three strings. The layout around it is mostly one-line calls, so the dialog is the one part that breaks the reading flow.

The naming makes this worse. The fade preference is held in valueState and the dialog flag in valueState2. Both have type ValueState, so the compiler is no help if one is passed where the other belongs. OutputModeContent takes the first and StateCollector takes the second, and nothing at either call tells a reader which is correct. They have to go back to the declarations and then to the remembered values above them.

The kinds have the same problem on a smaller scale. The one-argument constructor stores 2, and the switch has labels 0, 1 and 2. That 2 means the full screen can only be learned by reading the branch or a comment. I want the constructor and the label to share one name, so that the link between them is stated in code.

My plan is to move the dialog into a private static method of this class that receives the section, the dialog flag and the composer. Those are the only three things the block reads from its surroundings; the remembered actions are local to it and nothing after the block uses them. Being static also makes it plain that the method depends on no field. The layout then has a single call at the exact point where the block stands today.

I considered going further and wrapping the repeated FormatInfo.section calls, which share the same nulls, 0L, 3072 and 7. I decide against it. Such a helper would need a declared type for its content argument, and here that argument is sometimes a ScaffoldHost field and sometimes the result of composableLambda. I would be guessing at a common type, and the gain is small because each call already fits on one line. Moving the whole screen out of the switch is also possible, but that would shift every section line while leaving the dialog just as entangled with them.

The main risk is composition order. Remembered values are matched by the order in which they are read, and the dialog reads its own inside a keyed group. The new method therefore has to make the same composer calls in the same sequence: start the group, read the first action, store it if it is empty, ask whether the section changed, read the second action, store it if needed, resolve the strings, show the dialog, end the group. A plain method call adds no group of its own, so I open none around it, and both existing keys stay as they are.

Inside the method I handle the hidden case first and return. Take a flag of false: the present lines go to the else branch, call startGroup(1654342736) and endGroup(false), and continue with the audio output title. The new lines make the same two calls, return, and the layout continues with the same title. The condition is negated and the branches swap places, but each key stays with its own state. Mixing up the keys here would be the easiest mistake to make, so I check that pairing in particular.

Now take a flag of true with empty slots. Today the group 1653054035 starts, a StateAction with 13 is created and stored, changed is asked about the section, a SectionAction with 5 is created and stored, and confirmDialog receives both actions along with 6 and 240. The new lines give exactly that. On a later pass with an unchanged section, both actions come from their slots; with a changed section only the second is rebuilt. The call to changed still happens before the second slot is read, and it is still evaluated whether or not that slot is empty.

The string lookups deserve the same care because each of them takes the composer. Java evaluates arguments from left to right, so restore_audio_settings_intro is resolved first, then audio_output_mode, audio_output_freq and change_device_freq. I keep them as arguments in that order and only spread the call over several lines. Pulling the joined body into a local above the call would resolve it before the title, which is a reordering I have no reason to risk.

For the states I use fadePreference and showRestoreDialog. The first follows from the preference key it is read with, the second from its use in the condition. The kinds become three private constants with the values 0, 1 and 2. I keep them private because kind is a public int, and callers probably pass plain numbers that must go on working. An instance from the one-argument constructor has kind 2 before and after, and a kind of 0 still reaches secondaryPanel. Any value without a label of its own still falls to the default branch, so I add no constant for that and only mention it in a comment.

The comments have to travel with the code they describe. The ones about the two group keys, the rebuilt confirm action and the three joined strings belong with the dialog, so they move along with it. The new method also gets a short description of when it shows something and when it only leaves an empty group, since that second case is easily mistaken for dead code.

A test should pin down the sequence and not the structure. With a composer that records its calls, I would compose the full screen with the flag false and then true, and check the group keys, the order of slot reads and the position of the dialog between the second section and the audio output title. A second check would pass a different section on recomposition and expect only the second action to be new. Checks that kinds 0 and 1 reach their panels would cover the renamed labels.

@@ -11,6 +11,12 @@
 import com.jaldelio.music.R;
 
 public final class AudioSettingsCombiner implements Combiner {
+    // Values of kind that have their own branch in combine; every other value takes the default
+    // branch.
+    private static final int KIND_SECONDARY_PANEL = 0;
+    private static final int KIND_PRIMARY_PANEL = 1;
+    private static final int KIND_FULL_SCREEN = 2;
+
     public final int kind;
     public final ComposableSection section;
 
@@ -18,7 +24,7 @@
      * The one-argument constructor always builds the full-screen kind 2.
      */
     public AudioSettingsCombiner(ComposableSection composableSection) {
-        this.kind = 2;
+        this.kind = KIND_FULL_SCREEN;
         this.section = composableSection;
     }
 
@@ -33,13 +39,13 @@
         ComposableSection composableSection = this.section;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_SECONDARY_PANEL:
                 AudioSettingsPanels.secondaryPanel(composableSection, (UiComposer) obj, MediaUiKt.shuffleBitGroups(1));
                 return unitValue;
-            case 1:
+            case KIND_PRIMARY_PANEL:
                 AudioSettingsPanels.primaryPanel(composableSection, (UiComposer) obj, MediaUiKt.shuffleBitGroups(1));
                 return unitValue;
-            case 2:
+            case KIND_FULL_SCREEN:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Bit 0 and whether the low two bits equal 2 decide if the body runs; for example
@@ -56,7 +62,7 @@
                         // does not call updateRememberedValue itself.
                         remembered = KtUtils.rememberBooleanPreference("fade_in_or_out_during_play_or_pause", true, composer);
                     }
-                    ValueState valueState = (ValueState) remembered;
+                    ValueState fadePreference = (ValueState) remembered;
                     Object remembered2 = composer.rememberedValue();
                     if (remembered2 == ComposerConstants.EMPTY) {
                         // The dialog flag starts false, so the restore dialog is hidden on first
@@ -64,36 +70,12 @@
                         remembered2 = FlowFactory.mutableValueOf(Boolean.FALSE);
                         composer.updateRememberedValue(remembered2);
                     }
-                    ValueState valueState2 = (ValueState) remembered2;
+                    ValueState showRestoreDialog = (ValueState) remembered2;
                     FormatInfo.section(null, null, 0L, ScaffoldHost.introContent, composer, 3072, 7);
-                    FormatInfo.section(null, null, 0L, ComposeHelpers.composableLambda(193432790, new StateCollector(valueState2, 1), composer), composer, 3072, 7);
-                    // The two startGroup calls use different keys so each branch of the dialog
-                    // keeps its own group.
-                    if (((Boolean) valueState2.getValue()).booleanValue()) {
-                        composer.startGroup(1653054035);
-                        Object remembered3 = composer.rememberedValue();
-                        if (remembered3 == ComposerConstants.EMPTY) {
-                            remembered3 = new StateAction(valueState2, 13);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Action action = (Action) remembered3;
-                        // The confirm action is rebuilt whenever composableSection changes, while
-                        // the first action depends only on the flag and is created once.
-                        boolean changed = composer.changed(composableSection);
-                        Object remembered4 = composer.rememberedValue();
-                        if (changed || remembered4 == ComposerConstants.EMPTY) {
-                            remembered4 = new SectionAction(5, composableSection);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        // The dialog body joins three string resources with newlines.
-                        SettingsItems.confirmDialog(action, (Action) remembered4, Resources2.stringResource(R.string.restore_audio_settings_intro, composer), Resources2.stringResource(R.string.audio_output_mode, composer) + "\n" + Resources2.stringResource(R.string.audio_output_freq, composer) + "\n" + Resources2.stringResource(R.string.change_device_freq, composer), null, null, null, composer, 6, 240);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1654342736);
-                        composer.endGroup(false);
-                    }
+                    FormatInfo.section(null, null, 0L, ComposeHelpers.composableLambda(193432790, new StateCollector(showRestoreDialog, 1), composer), composer, 3072, 7);
+                    restoreDialog(composableSection, showRestoreDialog, composer);
                     ComposeHelpers.sectionTitle(0, composer, null, Resources2.stringResource(R.string.audio_output, composer));
-                    FormatInfo.section(null, null, 0L, ComposeHelpers.composableLambda(-668871371, new OutputModeContent(composableSection, valueState, 7), composer), composer, 3072, 7);
+                    FormatInfo.section(null, null, 0L, ComposeHelpers.composableLambda(-668871371, new OutputModeContent(composableSection, fadePreference, 7), composer), composer, 3072, 7);
                     // This title is a literal string rather than a string resource.
                     ComposeHelpers.sectionTitle(6, composer, null, "\u65e0\u95f4\u9699\u64ad\u653e");
                     FormatInfo.section(null, null, 0L, ScaffoldHost.gaplessContent, composer, 3072, 7);
@@ -115,4 +97,41 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Composes the restore confirmation dialog while showRestoreDialog holds true, and only an
+     * empty group while it holds false.
+     */
+    private static void restoreDialog(ComposableSection composableSection, ValueState showRestoreDialog, UiComposer composer) {
+        // The two startGroup calls use different keys so each state of the dialog keeps its own
+        // group.
+        if (!((Boolean) showRestoreDialog.getValue()).booleanValue()) {
+            composer.startGroup(1654342736);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(1653054035);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new StateAction(showRestoreDialog, 13);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        // The confirm action is rebuilt whenever composableSection changes, while the first
+        // action depends only on the flag and is created once.
+        boolean changed = composer.changed(composableSection);
+        Object remembered2 = composer.rememberedValue();
+        if (changed || remembered2 == ComposerConstants.EMPTY) {
+            remembered2 = new SectionAction(5, composableSection);
+            composer.updateRememberedValue(remembered2);
+        }
+        // The dialog body joins three string resources with newlines.
+        SettingsItems.confirmDialog(action, (Action) remembered2,
+                Resources2.stringResource(R.string.restore_audio_settings_intro, composer),
+                Resources2.stringResource(R.string.audio_output_mode, composer) + "\n"
+                        + Resources2.stringResource(R.string.audio_output_freq, composer) + "\n"
+                        + Resources2.stringResource(R.string.change_device_freq, composer),
+                null, null, null, composer, 6, 240);
+        composer.endGroup(false);
+    }
 }
